Rotating the device while a registration request is in flight can crash the register screen. The submitted name, email, phone and referral code live only in plain fields of the fragment. The view model survives a configuration change, but the fragment instance does not. When the result arrives afterwards, the recreated fragment's fields are null, and the result handling insists they are not.

The submitted values should survive recreation of the fragment. A result delivered after rotation should then see the same values that were sent. Nothing else about the screen should change.

The fragment keeps four public String fields: `name`, `email`, `phone` and `ref`. All but `ref` are filled when the user taps the register button. The click listener reads the three input fields into `self.name`, `self.email` and `self.phone`, checks that none of them is blank, normalises the phone number and hands the values to the view model. When the view model's `result` LiveData fires, `RegisterResultCallback` reads `name`, `email` and `phone` back. It passes each through `Intrinsics.checkNotNull` before navigating on to the OTP screen. Judging by how it is built from `this` and what it reads, it is probably reading these fields straight off the fragment.

The fields are ordinary instance state and nothing persists them. The view model is different. It comes from `RegisterViewModelProvider(this, null, null)` behind a lazy property, and it is probably scoped to the fragment as its store owner. That means it is retained across a configuration change, while the fragment object itself is thrown away and rebuilt.

This mismatch is the whole problem. Take a user who enters "Ann", "ann@example.org" and a phone number, then taps register. The click listener stores those values on the first fragment instance and the request starts. The user then rotates the device before the response comes back.

The framework creates a second fragment instance, and its `name`, `email` and `phone` are all null. `onViewCreated` attaches a fresh `RegisterResultCallback` to the same retained `result` LiveData. When the response lands, or right away if it already landed, the callback reads null from the new fragment. `Intrinsics.checkNotNull` then throws a NullPointerException.

LiveData re-delivers its latest value to a newly attached observer. So the crash is not limited to responses that arrive after the rotation. A result that was already posted is handed to the new observer as soon as it becomes active, with the same empty fields.

The input boxes are not the weak point. EditTexts with ids normally restore their own text through view state, so a user who rotates before tapping register still has the text in place. The click listener re-reads it on the next tap. What gets lost is only the snapshot taken at tap time, which is exactly what the result path depends on.

The fix that fits the file is the standard one: write the four values into the saved-instance-state Bundle and read them back when the fragment is recreated. I override `onSaveInstanceState` to put each field under its own key. I override `onCreate` to restore them whenever a saved Bundle is present. The restore lives in a small private helper, so the set of keys is spelled out in one place for writing and one place for reading.

I restore in `onCreate` rather than in `onViewCreated`. The values belong to the fragment, not to its view. `onCreate` also runs before `onViewCreated`, where the observers are attached, so the fields are in place long before any observer can become active and receive a result. I also extend the observer comment in `onViewCreated` to say that, because that comment already argues about ordering between observers and clicks.

I considered keeping the values in the view model instead, since it is the object that survives rotation. The file gives me no way to do that without defining new members on a class that lives elsewhere. The result callback reads the fragment's fields, and the click listener writes them. Both of those must keep compiling and keep behaving as they do. Persisting the fields where they already live leaves every caller untouched: the fields keep their names, types and public visibility.

The Bundle route also handles process death sensibly. After process death the view model is gone, so `result` has no value and nothing reads the fields. Restoring them is harmless.

Each key gets its own private constant so the save and restore sides cannot drift apart. I also put a short note on the fields saying they now outlive recreation, because the old field comments describe them only as storage for entered text. The class Javadoc lists what the fragment handles, and it gains one entry for keeping submitted values across recreation. No other comment becomes false: the loading-state and visibility comments in `setLoading` describe code I leave alone.

Edge cases are straightforward. If the user never tapped register, all four fields are null. They are saved as null and `getString` returns null for them, which matches today's state exactly. If a key is somehow missing from the Bundle, `getString` also returns null, again the same as today. `ref` is saved alongside the others even though the result callback does not appear to check it and the click listener does not fill it. `onSaveInstanceState` keeps the `Intrinsics.checkNotNullParameter` call the file already uses in `onViewCreated`, and calls `super` first so `BaseFragment` keeps whatever it saves.

One thing still to check is how the hosting activity re-adds the fragment. If it creates a new `RegisterFragment` on every `onCreate` without looking at its own saved state, the restored Bundle never reaches the new instance and this change has no effect there. The usual pattern only adds the fragment when the activity starts fresh, so that is probably fine.

A test should rotate, or recreate through a fragment scenario, after setting the fields and confirm that `name`, `email`, `phone` and `ref` come back with the same strings. A second test should post a result to the retained `result` LiveData after recreation. Today that throws a NullPointerException; afterwards it should reach the OTP navigation with "Ann" and the other submitted values. A third case should recreate with nothing submitted and confirm that all four fields stay null.

@@ -36,27 +36,52 @@
  *   <li>Back navigation</li>
  *   <li>The login text button</li>
  *   <li>Validating and submitting registration data</li>
+ *   <li>Keeping the submitted values across recreation of the fragment</li>
  *   <li>Displaying loading indicator</li>
  *   <li>Showing error messages</li>
  * </ul>
  */
 public final class RegisterFragment extends BaseFragment {
 
-    /** Stores user-entered full name */
+    /** Stores user-entered full name; kept across recreation */
     public String name;
 
-    /** Stores user-entered email */
+    /** Stores user-entered email; kept across recreation */
     public String email;
 
-    /** Stores user-entered phone number */
+    /** Stores user-entered phone number; kept across recreation */
     public String phone;
 
-    /** Stores referral code (optional) */
+    /** Stores referral code (optional); kept across recreation */
     public String ref;
+
+    /** Saved-state key for the submitted full name */
+    private static final String STATE_NAME = "register_state_name";
+
+    /** Saved-state key for the submitted email */
+    private static final String STATE_EMAIL = "register_state_email";
+
+    /** Saved-state key for the submitted phone number */
+    private static final String STATE_PHONE = "register_state_phone";
+
+    /** Saved-state key for the submitted referral code */
+    private static final String STATE_REF = "register_state_ref";
 
     /** Lazily resolved ViewModel used for registration logic */
     public final Lazy<RegisterViewModel> viewModel =
             LazyKt.lazy(new RegisterViewModelProvider(this, null, null));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The ViewModel outlives a configuration change but this instance does not. Without
+        // restoring them here, a result delivered after recreation would find the submitted
+        // values null.
+        if (savedInstanceState != null) {
+            restoreSubmittedValues(savedInstanceState);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,7 +92,8 @@
         final RegisterViewModel vm = this.viewModel.getValue();
 
         // Observers are attached before any click listener, so results from a click always have a
-        // receiver.
+        // receiver. The submitted values they read were already restored in onCreate when the
+        // fragment is recreated while a request is in flight.
         AppUtils.observeLiveData(this, vm.result, new RegisterResultCallback(this));
         AppUtils.observeLiveData(this, vm.loading, new LoadingObserver(this));
 
@@ -100,6 +126,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register;
+    }
+
+    /**
+     * Saves the submitted registration values so that a result delivered after recreation
+     * still finds them.
+     *
+     * @param outState Bundle that receives the saved values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, this.name);
+        outState.putString(STATE_EMAIL, this.email);
+        outState.putString(STATE_PHONE, this.phone);
+        outState.putString(STATE_REF, this.ref);
+    }
+
+    /**
+     * Restores the submitted registration values written by {@link #onSaveInstanceState}.
+     * Missing keys restore as null, the same as a fragment that never submitted.
+     *
+     * @param state Bundle holding the saved values.
+     */
+    private void restoreSubmittedValues(Bundle state) {
+        this.name = state.getString(STATE_NAME);
+        this.email = state.getString(STATE_EMAIL);
+        this.phone = state.getString(STATE_PHONE);
+        this.ref = state.getString(STATE_REF);
     }
 
     /**
